In the device scan object, every getter and setter spells out for itself which of the two stores its key lives in, how the value is wrapped or cast, and what happens when the key is missing. Only string reads share a path. A key used against the wrong store simply looks unset, and nothing in the code makes that mistake stand out. Please rework the class so that these decisions are made once per store and kind of value, in a form subclasses can use for their own settings too. Public methods, results, defaults and stored data must stay exactly as they are.

The class keeps its data in two places. Configuration fields sit in the struct that getStruct() returns, and runtime slots are entries of the object itself, reached by a bare get and put. Both stores take a String key, so the compiler cannot tell a FIELD_ key from a SLOT_ key. The comment above the constants explains the split, but the accessors each have to honour it by hand.

The cost of getting it wrong is a quiet one. If a new accessor calls get with a FIELD_ key, or looks a SLOT_ key up in the struct, the lookup most likely finds nothing, and the value reads as unset. No exception points at the error, so it is easy to miss in review when every method body looks slightly different.

And they do look different. Booleans in the struct are read through VarUtils.getStructBoolean, the periodic update through VarUtils.getStructUInt32 with a cast, and the hop limit through a direct lookup, a cast to nbVarUInt32 and a null test. The alarm profile and the encapsulation ID do the same job of unwrapping an nbVarVarID, one with an if and two returns, the other with a conditional expression. Strings already have a better arrangement: getStringField holds the rule about null, and getProtocolID relies on it.

So I extend the idea that getStringField started. Each combination of store and value kind that the class uses gets one small protected method, and the accessors shrink to naming a key and, where needed, a default. The method name carries the store: names ending in Field go to the struct, names ending in Slot go to the object's own entries. Pairing a FIELD_ constant with a Slot method then looks wrong on the line where it happens.

I consider replacing the String constants with typed key objects, which would let the compiler reject a mix-up. That is stronger, but several of the constants are public Strings, such as FIELD_HOST and SLOT_ENC_ID, and other code may pass them on as strings. Changing their type would break that code, and a second set of keys beside them would give two sources of truth. Naming the helpers after the existing prefixes gets most of the benefit without touching any constant.

I also do not fold the two stores into one accessor that tries the struct first and then the entries. That would hide the mix-up rather than expose it, and it could return a value for a key that today reads as absent. The stores have different roles, and the code should keep saying so.

The unsigned reads need some care. getPeriodicUpdate hands the missing-key case to VarUtils.getStructUInt32, while getMaximumHops looks the value up itself so that it can answer 16 when nothing is configured. I keep both routes, as two overloads of one helper: without a default it delegates to VarUtils exactly as now, and with a default it does the lookup and null test. Sending the periodic update through the second form with a default of 0 would probably give the same answer, but that rests on what VarUtils does with an absent key, so I leave it alone.

Two examples show the values. With no nbMaxHop key in the struct, getMaximumHops finds null today, skips the cast value and returns 16; afterwards the helper finds the same null and returns the default it is given, which is 16. With a stored 30, both routes narrow the value to int and return 30.

The last scan time is the other one worth checking by hand. A stored 42 gives 42 times 1000, so 42000, and an absent slot gives 0. In the new form the slot helper returns 42 or the default 0, and the multiplication by 1000 stays in getLastScanTime. Zero times 1000 is still 0, so a single expression covers both cases. I keep the scaling out of the helper because it belongs to this one slot and not to 64-bit values in general.

The casts keep their present strictness. A value of another type under the alarm profile key makes getDeviceAlarmProfile throw ClassCastException today, and the helper performs the same cast, so it still does. Returning null there would be gentler, but it would hide damaged data and change a result, which the task rules out. The remark about the exception moves with the cast, since that is where a reader now needs it.

Presence tests also stay presence tests. supportsScrubingSensors answers true for a stored false, and supportsScanningNow and supportsScanPause only ask whether the slot exists. I give these their own helpers, one per store, so that nobody is tempted to write them as a boolean read. The side effect that setScanNow(false) creates the slot, and thereby makes supportsScanningNow() true, is preserved; I only reword its comment, because the method no longer calls put directly.

The helpers are protected, like getStringField. That matters because ModbusScanObject already reads its timeout with VarUtils.getStructUInt32 on getStruct(), the same pattern as the periodic update here, and it can move to the shared helper whenever someone works on it. Nothing forces it to: getStruct() and VarUtils work for it as before. The one risk of new inherited names is a subclass that already declares a method with the same signature, particularly a private one, which would fail to compile. That still has to be checked across the subclasses.

For callers of the public methods nothing moves. DeviceCommSettings copies values out through getters such as getPeriodicUpdate, isTraceRoute and getMaximumHops, and ModbusScanObject fills the object through setters like setHost and setPeriodicUpdate. Every signature they use is unchanged, and the setters still wrap values with the same VarUtils factories under the same keys, so the persisted form does not change either.

A test should pin the behaviour at the edges rather than the helpers themselves. On a small concrete subclass it should check that an unset hop limit gives 16 and a set one comes back, that an unset host reads as an empty string while an unset alarm profile and encapsulation ID read as null, and that 42 in the last scan slot gives 42000. It should also check that setScrubSensors(false) leaves supportsScrubingSensors() true. Finally, it should confirm the store for each kind of key: after setHost the struct holds FIELD_HOST, and after setEncID the object's own entries hold SLOT_ENC_ID.

@@ -3,9 +3,11 @@
  * and setters over two stores. Configuration fields, keyed by the FIELD_ constants, live in the
  * nested struct returned by getStruct(). Runtime slots such as last scan time, scan-now,
  * scan-pause and the encapsulation ID are entries of this object itself, reached through get and
- * put. Setters wrap plain Java values with VarUtils factories, and getters unwrap them; string
- * getters pass through getStringField, which turns null into an empty string. Concrete subclasses
- * supply isDefault.
+ * put. The accessors name only a key and, where one is needed, a default. Wrapping and unwrapping
+ * of the stored values is left to the protected helpers at the end of the class: those ending in
+ * Field work on the struct, those ending in Slot on this object's own entries. String getters pass
+ * through getStringField, which turns null into an empty string. Concrete subclasses supply
+ * isDefault.
  */
 package com.calvator.device.model.devscan;
 
@@ -30,7 +32,9 @@
 	
     /**
      * Keys in this group are looked up in the struct returned by getStruct(), not in this object's
-     * own entries; the SLOT_ keys below work the other way round.
+     * own entries; the SLOT_ keys below work the other way round. Pass FIELD_ keys only to the
+     * helpers ending in Field and SLOT_ keys only to those ending in Slot: a key used against the
+     * wrong store just looks unset.
      */
     private static final String FIELD_PROTOCOL_ID = "protID";
     public static final String FIELD_HOST = "nbHost";
@@ -86,7 +90,7 @@
 
     public void setProtocolID(String v)
     {
-        getStruct().put(FIELD_PROTOCOL_ID, VarUtils.makeString(v));
+        setStringField(FIELD_PROTOCOL_ID, v);
     }
 
     public String getHost()
@@ -96,123 +100,102 @@
 
     public void setHost(String v)
     {
-        getStruct().put(FIELD_HOST, VarUtils.makeString(v));
+        setStringField(FIELD_HOST, v);
     }
 
     public int getPeriodicUpdate()
     {
-    	// The cast narrows the stored unsigned value to int.
-    	return (int)VarUtils.getStructUInt32(getStruct(), FIELD_PERIODIC_UPDATE);
+    	return getUInt32Field(FIELD_PERIODIC_UPDATE);
     }
 
     public void setPeriodicUpdate(int v)
     {
-        getStruct().put(FIELD_PERIODIC_UPDATE,
-                 VarUtils.makeUInt32(v));
+        setUInt32Field(FIELD_PERIODIC_UPDATE, v);
     }
 
 	public boolean getScanOffsetFromStart()
 	{
-		return VarUtils.getStructBoolean(getStruct(), FIELD_SCAN_OFFSET_FROM_START);
+		return getBooleanField(FIELD_SCAN_OFFSET_FROM_START);
 	}
 
 	public void setScanOffsetFromStart(boolean value)
 	{
-		getStruct().put(FIELD_SCAN_OFFSET_FROM_START,
-                 VarUtils.makeBoolean(value));
+		setBooleanField(FIELD_SCAN_OFFSET_FROM_START, value);
 	}
 
     public String getDeviceAlarmProfile()
     {
-        // A missing key yields null, but a value of any type other than nbVarVarID under this key
-        // makes the cast throw ClassCastException.
-        nbVarVarID varId = (nbVarVarID)getStruct().get(FIELD_DEVICE_ALARM_PROFILE);
-        if (varId != null)
-        	return varId.getValue();
-        return null;
+        return getVarIDField(FIELD_DEVICE_ALARM_PROFILE);
     }
 
     public void setDeviceAlarmProfile(String varId)
     {
-        getStruct().put(FIELD_DEVICE_ALARM_PROFILE,
-                VarUtils.makeVarID(varId));
+        setVarIDField(FIELD_DEVICE_ALARM_PROFILE, varId);
     }
 
 	public boolean supportsScrubingSensors()
 	{
 		// Tests presence only, so a stored false still counts as supported; scrubSensors() is the
 		// method that reads the value.
-		return getStruct().get(FIELD_SCRUB_SENSORS) != null;
+		return hasField(FIELD_SCRUB_SENSORS);
 	}
 
 	public void setScrubSensors(boolean v)
 	{
-        getStruct().put(FIELD_SCRUB_SENSORS, VarUtils.makeBoolean(v));
+		setBooleanField(FIELD_SCRUB_SENSORS, v);
 	}
 
 	public boolean scrubSensors()
 	{
-		return VarUtils.getStructBoolean(getStruct(), FIELD_SCRUB_SENSORS);
+		return getBooleanField(FIELD_SCRUB_SENSORS);
 	}
 
     public boolean isOfflinePingFail()
     {
-        return VarUtils.getStructBoolean(getStruct(),
-                FIELD_OFFLINE_PING_FAIL);
+        return getBooleanField(FIELD_OFFLINE_PING_FAIL);
     }
 
     public void setOfflinePingFail(boolean v)
     {
-        getStruct().put(FIELD_OFFLINE_PING_FAIL,
-                 VarUtils.makeBoolean(v));
+        setBooleanField(FIELD_OFFLINE_PING_FAIL, v);
     }
 
     public boolean isOfflineScanFail()
     {
-        return VarUtils.getStructBoolean(getStruct(),
-                FIELD_OFFLINE_SCAN_FAIL);
+        return getBooleanField(FIELD_OFFLINE_SCAN_FAIL);
     }
 
     public void setOfflineScanFail(boolean v)
     {
-        getStruct().put(FIELD_OFFLINE_SCAN_FAIL,
-                 VarUtils.makeBoolean(v));
+        setBooleanField(FIELD_OFFLINE_SCAN_FAIL, v);
     }
 
     public boolean isTraceRoute()
     {
-        return VarUtils.getStructBoolean(getStruct(),
-                FIELD_TRACE_ROUTE);
+        return getBooleanField(FIELD_TRACE_ROUTE);
     }
 
     public void setTraceRoute(boolean v)
     {
-        getStruct().put(FIELD_TRACE_ROUTE, VarUtils.makeBoolean(v));
+        setBooleanField(FIELD_TRACE_ROUTE, v);
     }
 
     public int getMaximumHops()
     {
-        nbVarUInt32 v = (nbVarUInt32)getStruct().get(FIELD_MAX_HOPS);
-        if (v != null)
-            return (int)v.getValue();
-        // Default hop limit when none is configured
-        return 16;
+        // 16 is the default hop limit when none is configured
+        return getUInt32Field(FIELD_MAX_HOPS, 16);
     }
 
     public void setMaximumHops(int v)
     {
-        getStruct().put(FIELD_MAX_HOPS, VarUtils.makeUInt32(v));
+        setUInt32Field(FIELD_MAX_HOPS, v);
     }
 
 	public long getLastScanTime()
 	{
 		// The stored value is scaled by 1000, so a stored 42 returns 42000; with no slot the
 		// method returns 0.
-		nbVarInt64 ver = (nbVarInt64)get(SLOT_LAST_SCAN_TIME);
-		if (ver != null)
-			return ver.getValue() * 1000;
-		
-		return 0;
+		return getInt64Slot(SLOT_LAST_SCAN_TIME, 0) * 1000;
 	}
 
 	/**
@@ -221,7 +204,7 @@
 	 */
 	public boolean supportsScanningNow()
 	{
-		return get(SLOT_SCAN_NOW) != null;
+		return hasSlot(SLOT_SCAN_NOW);
 	}
 	
     /**
@@ -229,20 +212,20 @@
      */
     public void setScanNow(boolean scanNow)
     {
-    	// Because put creates the slot, any call, even with false, makes supportsScanningNow()
-    	// return true afterwards.
-    	put(SLOT_SCAN_NOW, VarUtils.makeBoolean(scanNow));
+    	// Because storing a value creates the slot, any call, even with false, makes
+    	// supportsScanningNow() return true afterwards.
+    	setBooleanSlot(SLOT_SCAN_NOW, scanNow);
     }
 
 	public boolean supportsScanPause()
 	{
-		return get(SLOT_SCAN_PAUSE) != null;
+		return hasSlot(SLOT_SCAN_PAUSE);
 	}
 	
     public void setScanPause(boolean scanPause)
     {
     	// As with setScanNow, a call with either value makes supportsScanPause() true afterwards.
-    	put(SLOT_SCAN_PAUSE, VarUtils.makeBoolean(scanPause));
+    	setBooleanSlot(SLOT_SCAN_PAUSE, scanPause);
     }
 
 	/**
@@ -251,13 +234,12 @@
 	 */
 	public String getEncID()
 	{
-        nbVarVarID v = (nbVarVarID)get(SLOT_ENC_ID);
-        return (v != null ? v.getValue() : null);
+		return getVarIDSlot(SLOT_ENC_ID);
 	}
 
     public void setEncID(String enc)
     {
-        put(SLOT_ENC_ID, VarUtils.makeVarID(enc));
+        setVarIDSlot(SLOT_ENC_ID, enc);
     }
 
 	@Override
@@ -275,4 +257,93 @@
     	String rc = VarUtils.getStructString(getStruct(), id);
     	return rc == null ? "" : rc;
     }
+
+    protected void setStringField(String id, String v)
+    {
+        getStruct().put(id, VarUtils.makeString(v));
+    }
+
+    /**
+     * Tests presence only; a field that holds false or zero is still present.
+     */
+    protected boolean hasField(String id)
+    {
+        return getStruct().get(id) != null;
+    }
+
+    protected boolean getBooleanField(String id)
+    {
+        return VarUtils.getStructBoolean(getStruct(), id);
+    }
+
+    protected void setBooleanField(String id, boolean v)
+    {
+        getStruct().put(id, VarUtils.makeBoolean(v));
+    }
+
+    /**
+     * Leaves the result for a missing key to VarUtils; use the variant with a default when the
+     * caller has to choose it.
+     */
+    protected int getUInt32Field(String id)
+    {
+        // The cast narrows the stored unsigned value to int.
+        return (int)VarUtils.getStructUInt32(getStruct(), id);
+    }
+
+    protected int getUInt32Field(String id, int defaultValue)
+    {
+        nbVarUInt32 v = (nbVarUInt32)getStruct().get(id);
+        return v != null ? (int)v.getValue() : defaultValue;
+    }
+
+    protected void setUInt32Field(String id, int v)
+    {
+        getStruct().put(id, VarUtils.makeUInt32(v));
+    }
+
+    /**
+     * Returns null for a missing key, but a value of any type other than nbVarVarID under the key
+     * makes the cast throw ClassCastException. getVarIDSlot behaves the same way.
+     */
+    protected String getVarIDField(String id)
+    {
+        nbVarVarID v = (nbVarVarID)getStruct().get(id);
+        return v != null ? v.getValue() : null;
+    }
+
+    protected void setVarIDField(String id, String v)
+    {
+        getStruct().put(id, VarUtils.makeVarID(v));
+    }
+
+    /**
+     * Tests presence only, like hasField, but among this object's own entries.
+     */
+    protected boolean hasSlot(String id)
+    {
+        return get(id) != null;
+    }
+
+    protected void setBooleanSlot(String id, boolean v)
+    {
+        put(id, VarUtils.makeBoolean(v));
+    }
+
+    protected long getInt64Slot(String id, long defaultValue)
+    {
+        nbVarInt64 v = (nbVarInt64)get(id);
+        return v != null ? v.getValue() : defaultValue;
+    }
+
+    protected String getVarIDSlot(String id)
+    {
+        nbVarVarID v = (nbVarVarID)get(id);
+        return v != null ? v.getValue() : null;
+    }
+
+    protected void setVarIDSlot(String id, String v)
+    {
+        put(id, VarUtils.makeVarID(v));
+    }
 }
